This message's wire layout is written down three times: in the composite type list, in the array that writetoRFC sends, and in the seed array that readfromRFC reads with. Only comments keep the three in step. If one of them is reordered, and especially if the two string positions (specification and invalid specification) are swapped, nothing complains. The values are then silently misread or misencoded.

The order of the seven values should be defined in one place, so the three uses cannot drift apart. A layout that is inconsistent in itself should fail loudly when the class loads, not during traffic. The bytes on the wire must stay exactly as they are today.

Today the class describes its seven-value composite in three parallel sequences. COMPOSITE_TYPES lists the RFC types handed to RFCType.createCompType. writetoRFC builds an Acc_Object array literal in the same order. readfromRFC builds a literal array of seeds and then casts res[0] through res[6] back into the fields. The class header and two inline comments all warn that these sequences must match position for position. That warning is the only thing enforcing it.

The risk is not theoretical. Positions 5 and 6 are both strings, and the comment in readfromRFC says that only their position tells specification and invalid specification apart. Suppose someone swaps those two names in writetoRFC but not in readfromRFC. No cast fails and nothing throws. A message written with specification "A" and invalid specification "B" reads back with getSpecification returning "B" and getInvalidSpecification returning "A". If instead a non-string pair drifts, say the Acc_Boolean seed lands where CV.SEED should be, the failure is a ClassCastException deep inside readfromRFC. It happens while real data is being decoded and names no position. Neither outcome points at the real mistake.

I want the order to live in exactly one place: seven named int constants, one per wire position, plus a count of seven. Every table is then filled by those names, not by where an element sits in a literal. The composite types, the seeds, the outgoing value array and the incoming casts all go through them. Once every use says "the slot for specification", swapping two uses by accident is no longer possible. The only remaining mistake is giving two names the same number, or leaving a slot unfilled.

Those two mistakes I can catch at class initialization. I build COMPOSITE_TYPES and the seed table in static methods that write each entry through a small generic helper. That helper refuses to fill a slot that is already set. A second helper then walks the finished array and refuses any slot that is still null. Both throw IllegalStateException naming the table and the position. Because this runs in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError the first time anything touches the class. That means the first test that loads it, not the first message on a live connection.

Take one concrete collision. If POS_INVALID_SPECIFICATION were accidentally set to 5, buildCompositeTypes would fill slot 5 with the specification string type. It would then try to fill slot 5 again for invalid specification and throw "composite type position 5 is assigned twice". That happens before it ever notices that slot 6 is empty. COMPOSITE_TYPES is declared before the seed table, so the composite type message is the one that surfaces. Under the present lines the same kind of slip simply produces an array with the wrong content and no error at all.

I considered a simpler alternative: keep the three literals and add a startup check that their lengths match. That catches a missing element but not a reordering, and reordering is the failure that actually bites here. An enum per field would also define the order once. But it would add a type that each table still has to switch over, and it would not make the tables shorter or safer than named constants do. The int constants are compile-time constants, so their use during static initialization has no ordering concerns.

The seed table becomes a static array built once. Before, readfromRFC created a fresh literal on every call. I do not know for certain that read leaves the array it receives untouched. It probably does, but to keep the old behaviour exactly I pass a clone of the shared table on each call. The clone is a seven-element shallow copy and costs next to nothing. The raw RfcConstructor array that read accepts takes an RfcConstructor<?> array without a cast.

Building the seed table at class load means Acc_String.SEED, CV.SEED, Acc_Boolean.SEED, JAttrArr.SEED and JStrIntTbl.SEED are now read during initialization instead of at the first read. The same classes are already touched at that point through Acc_String.getRfcType(), CV.getRfcType(), Acc_Boolean.getRfcType(), JAttrArr.RFC_TYPE and JStrIntTbl.RFC_TYPE in COMPOSITE_TYPES. So no new class gets loaded earlier than before. There is one side effect worth noting. If a circular initialization ever handed back a null RFC type or seed, the completeness check would now reject it with a clear message. Today the null would be passed silently into createCompType.

The declaration order that the existing comment relies on stays intact. SEED is still created first, COMPOSITE_TYPES is still initialized before RFC_TYPE, and createCompType still receives a full seven-entry type array. The only difference is that a builder now produces the array. The builders and helpers are private static methods placed at the end of the class. They touch no instance state and do not depend on RFC_TYPE.

On the write side, writetoRFC allocates an Acc_Object array of the field count and stores each field at its named position before calling write. I do not route it through the duplicate-checking helper. On a fresh instance the fields are null, and a null-aware duplicate check would be meaningless there. The positions are also already proven distinct and complete by the time any instance can be written. The read side casts res at the same named positions. Each cast still matches the seed at that position because both are keyed by the same constant.

Nothing a caller sees changes. SEED and RFC_TYPE keep their names and meanings. The array message still builds its element type from RFC_TYPE and reads elements with SEED. The getters, createfromRFC, getUninitializedValue and getTargetClass are untouched. Each wire position carries the same type as before, so the byte layout is identical. The header comment and the two inline comments describe the old three-literal arrangement, so I rewrite them to say where the order now lives.

A test should pin the wire format down before and after. It should check that a message written by writetoRFC reads back through createfromRFC with every getter returning the original values. Distinct strings for specification and invalid specification make any swap visible. It should also check that the array message still decodes several such elements in order. Loading the class in a test already exercises both completeness checks.

@@ -1,10 +1,11 @@
 /*
  * Holds one controlled-object-with-specification result as an RFC composite of seven values, read
- * and written in one fixed order. COMPOSITE_TYPES, the array in writetoRFC and the seed array in
- * readfromRFC must list the same types at the same positions: object specification string, object,
- * status flag, attributes, error table, specification and invalid specification. createfromRFC
- * makes a fresh instance and fills it with readfromRFC, and the getters then unwrap the stored
- * values.
+ * and written in one fixed order: object specification string, object, status flag, attributes,
+ * error table, specification and invalid specification. That order is defined once, by the POS_
+ * constants. COMPOSITE_TYPES, the seed table used by readfromRFC and the array sent by writetoRFC
+ * are all filled through those constants, and the two static tables are checked at class load for
+ * positions assigned twice or left empty. createfromRFC makes a fresh instance and fills it with
+ * readfromRFC, and the getters then unwrap the stored values.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -39,6 +40,19 @@
 	private Acc_String specification = null;
 	private Acc_String invalidSpecification = null;
 
+	/*
+	 * Wire positions of the seven composite values. Every table below is filled through these
+	 * constants, so the order is defined here and nowhere else.
+	 */
+	private static final int POS_OBJECT_SPECIFICATION = 0;
+	private static final int POS_OBJECT = 1;
+	private static final int POS_OPERATION_STATUS = 2;
+	private static final int POS_ATTRIBUTES = 3;
+	private static final int POS_ERROR_DETAILS = 4;
+	private static final int POS_SPECIFICATION = 5;
+	private static final int POS_INVALID_SPECIFICATION = 6;
+	private static final int FIELD_COUNT = 7;
+
 	
 	/**
 	 * Private, so instances come only from SEED, createfromRFC and getUninitializedValue. Every
@@ -58,39 +72,44 @@
 	 * runs during class initialization.
 	 */
 	public static final  RfcConstructor<JApiIdentifiedControlledObjectWithSpecificationMsg> SEED = new JApiIdentifiedControlledObjectWithSpecificationMsg();
-	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?> [] { Acc_String.getRfcType(), CV.getRfcType(), Acc_Boolean.getRfcType(), JAttrArr.RFC_TYPE, JStrIntTbl.RFC_TYPE, Acc_String.getRfcType(), Acc_String.getRfcType()};
+	private static final RFCType<?>[] COMPOSITE_TYPES = buildCompositeTypes();
+
+	/**
+	 * Seeds used by readfromRFC, one per wire position and filled through the same POS_ constants
+	 * as COMPOSITE_TYPES. readfromRFC passes a copy so the shared table is never handed out.
+	 */
+	private static final RfcConstructor<?>[] FIELD_SEEDS = buildFieldSeeds();
 
 	public final static RFCType<JApiIdentifiedControlledObjectWithSpecificationMsg> RFC_TYPE =
 		RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException {
-		// Fields are sent in COMPOSITE_TYPES order. Moving one here without moving it there and in
-		// readfromRFC would misalign the wire format.
-		write(stream, new Acc_Object[] {objectSpecification,object,operationStatus,attributes,errorDetails,specification,invalidSpecification});
+		// Each field goes to the slot named by its POS_ constant, the same slot COMPOSITE_TYPES
+		// and FIELD_SEEDS use for it.
+		Acc_Object[] values = new Acc_Object[FIELD_COUNT];
+		values[POS_OBJECT_SPECIFICATION] = objectSpecification;
+		values[POS_OBJECT] = object;
+		values[POS_OPERATION_STATUS] = operationStatus;
+		values[POS_ATTRIBUTES] = attributes;
+		values[POS_ERROR_DETAILS] = errorDetails;
+		values[POS_SPECIFICATION] = specification;
+		values[POS_INVALID_SPECIFICATION] = invalidSpecification;
+		write(stream, values);
 	}
 
 	public void readfromRFC(PushbackInputStream is) throws CcmIOException {
-		Acc_Object[] res =
-			read( is , new RfcConstructor[] {
-						Acc_String.SEED,
-						CV.SEED,
-						Acc_Boolean.SEED,
-						JAttrArr.SEED,
-						JStrIntTbl.SEED,
-						Acc_String.SEED,
-						Acc_String.SEED});
-
-		// Each position is cast back to the type its seed produced. Index 5 is specification and
-		// index 6 is invalid specification; both use the same string seed, so only their position
-		// tells them apart.
-		objectSpecification = (Acc_String) res[0];
-		object = (CV) res[1];
-		operationStatus = (Acc_Boolean) res[2];
-		attributes = (JAttrArr) res[3];
-		errorDetails = (JStrIntTbl) res[4];
-		specification = (Acc_String) res[5];
-		invalidSpecification = (Acc_String) res[6];
+		Acc_Object[] res = read( is , FIELD_SEEDS.clone());
+
+		// Each position is cast back to the type its seed produced. Specification and invalid
+		// specification use the same string seed, so only their POS_ constants tell them apart.
+		objectSpecification = (Acc_String) res[POS_OBJECT_SPECIFICATION];
+		object = (CV) res[POS_OBJECT];
+		operationStatus = (Acc_Boolean) res[POS_OPERATION_STATUS];
+		attributes = (JAttrArr) res[POS_ATTRIBUTES];
+		errorDetails = (JStrIntTbl) res[POS_ERROR_DETAILS];
+		specification = (Acc_String) res[POS_SPECIFICATION];
+		invalidSpecification = (Acc_String) res[POS_INVALID_SPECIFICATION];
 	}
 
 	@Override
@@ -147,4 +166,59 @@
 	public String getSpecification() {
 		return specification.getValue();
 	}
+
+	private static RFCType<?>[] buildCompositeTypes()
+	{
+		RFCType<?>[] types = new RFCType<?>[FIELD_COUNT];
+		assign(types, POS_OBJECT_SPECIFICATION, Acc_String.getRfcType(), "composite type");
+		assign(types, POS_OBJECT, CV.getRfcType(), "composite type");
+		assign(types, POS_OPERATION_STATUS, Acc_Boolean.getRfcType(), "composite type");
+		assign(types, POS_ATTRIBUTES, JAttrArr.RFC_TYPE, "composite type");
+		assign(types, POS_ERROR_DETAILS, JStrIntTbl.RFC_TYPE, "composite type");
+		assign(types, POS_SPECIFICATION, Acc_String.getRfcType(), "composite type");
+		assign(types, POS_INVALID_SPECIFICATION, Acc_String.getRfcType(), "composite type");
+		return requireComplete(types, "composite type");
+	}
+
+	private static RfcConstructor<?>[] buildFieldSeeds()
+	{
+		RfcConstructor<?>[] seeds = new RfcConstructor<?>[FIELD_COUNT];
+		assign(seeds, POS_OBJECT_SPECIFICATION, Acc_String.SEED, "seed");
+		assign(seeds, POS_OBJECT, CV.SEED, "seed");
+		assign(seeds, POS_OPERATION_STATUS, Acc_Boolean.SEED, "seed");
+		assign(seeds, POS_ATTRIBUTES, JAttrArr.SEED, "seed");
+		assign(seeds, POS_ERROR_DETAILS, JStrIntTbl.SEED, "seed");
+		assign(seeds, POS_SPECIFICATION, Acc_String.SEED, "seed");
+		assign(seeds, POS_INVALID_SPECIFICATION, Acc_String.SEED, "seed");
+		return requireComplete(seeds, "seed");
+	}
+
+	/**
+	 * Stores value at position and fails if that position was already filled, which would mean
+	 * two POS_ constants share a number.
+	 */
+	private static <T> void assign(T[] slots, int position, T value, String table)
+	{
+		if (slots[position] != null)
+		{
+			throw new IllegalStateException(table + " position " + position + " is assigned twice");
+		}
+		slots[position] = value;
+	}
+
+	/**
+	 * Fails if any position was left empty, so a layout with a gap never reaches createCompType
+	 * or read.
+	 */
+	private static <T> T[] requireComplete(T[] slots, String table)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				throw new IllegalStateException(table + " position " + i + " is not assigned");
+			}
+		}
+		return slots;
+	}
 }
